Justified text in this app cannot have its paragraphs indented on the first line. That is the usual layout for Chinese body text. If the source text starts a paragraph with ordinary spaces, the justification throws them away. If a caller adds an indent afterwards, the first line no longer fits the width that was used to break it.

I want an optional first-line indent when justifying a TextView. Each paragraph that has text should start with the given indent, and its first line should be broken and padded against the width that is left after the indent. Existing calls without an indent must give exactly the same result as today.

Today `justify` reads the view's text and splits it into paragraphs with `paraBreak`. It trims each paragraph and hands it to `lineBreak` together with the full `contentWidth`. It then joins the returned lines with spaces and strips leading whitespace twice with `replaceFirst("\\s*", "")`. That stripping exists because `lineBreak` builds its first line as `myText + " " + word` with `myText` starting empty, so the first line always begins with a space. The side effect is that any leading whitespace a paragraph had is gone too: `trim()` already removes ordinary spaces, and the `replaceFirst` calls would remove them again. There is no way for a caller to ask for a first-line indent, and nothing reserves room for one.

An indent cannot just be put in front of the output afterwards. `lineBreak` decides where the first line ends by comparing `paint.measureText(newText)` against `contentWidth`. It also pads that line with `(contentWidth - paint.measureText(myText)) / spaceLen` extra spaces. An indent placed in front later would push a line that was measured to fill the width past the edge. The view would then wrap it a second time, which ruins the justification. The indent's width has to be part of the first line's budget.

So I keep the two-argument `justify` as it is for callers and make it delegate to a new three-argument overload with an empty indent. The new overload takes the indent as a string, and `null` is treated as no indent. A string rather than a count of characters lets a caller pass two full-width spaces, the usual Chinese indent. It also accepts ordinary spaces or any other prefix. I measure the indent with the view's own `Paint`, so the width matches how it will be drawn.

The indent is applied after the leading-whitespace stripping, not before it. If I seeded `myText` in `lineBreak` with the indent, an indent made of ordinary spaces would be eaten by the `replaceFirst("\\s*", "")` calls in `justify`. So `lineBreak` only learns the indent's width through a new parameter, and `justify` puts the indent string in front of the stripped paragraph text. Since `lineBreak` is private, changing its signature affects nobody outside this class.

Inside `lineBreak`, the available width for a line is `contentWidth - indentWidth` while `lineList` is still empty, which means while the first line is being built. After that it is `contentWidth`. The same value has to drive both the fit test and the count of spaces to insert. Otherwise the first line would break early but still be padded as if it had the full width. I keep the existing worked example in the comment but phrase it in terms of that line width, so it stays true.

With no indent, `indentWidth` is `paint.measureText("")`, which is zero. The line width is then `contentWidth` for every line, and the prefix added in `justify` is the empty string. The output of the old two-argument call is therefore unchanged. No file that uses this class calls `justify` today, so no existing caller's behaviour changes.

Empty paragraphs need a thought. `text.split("\\n+")` yields a leading empty string when the text starts with a newline, and a paragraph of only whitespace trims to empty. Giving those an indent would produce lines holding nothing but the indent. So a paragraph whose trimmed text has length zero gets an empty indent, and its zero width goes to `lineBreak`. I test with `length() == 0` rather than `isEmpty()`, because the file already needs a `NewApi` suppression for `String.isEmpty`.

Here is an example, assuming widths simply add. Take `contentWidth` 100, a space width of 4, and a paragraph of five words each 20 wide. Today the first line grows to " w1 w2 w3 w4" at 96. Adding w5 would make 120, so the line breaks there with (100 − 96) / 4 = 1 extra space. With an indent 30 wide, the first line's width becomes 70. " w1 w2 w3" measures 72, which is more than 70, so the line breaks after w2 at 48 and gets (70 − 48) / 4, which truncates to 5, extra spaces. The indent is then placed in front, and the following lines use the full 100 as before.

One edge case stays as it is today. If the indent is wider than `contentWidth`, or the first word is too wide, the first line comes back empty and padded with a stray space, followed by the rest of the paragraph. The same thing already happens without an indent when a single word exceeds the width. I do not change that here, because it is outside the purpose of this option. The comment at the top of the class describing `justify` gets a sentence about the optional indent.

A test should check three things. First, that `justify(view, w)` and `justify(view, w, "")` and `justify(view, w, null)` produce identical text. Second, that with a non-empty indent every non-empty paragraph starts with exactly that indent, including one made of ordinary spaces. Third, that empty paragraphs stay free of it and the first line of a paragraph holds fewer words when the indent takes up room.

@@ -3,6 +3,8 @@
  * splitting, unwrapping weather text, AES decryption and TextView justification. Justification
  * runs through justify, which splits paragraphs with paraBreak, greedily packs words into lines
  * with lineBreak, pads each full line with justifyLine and sets the result back on the view.
+ * An optional indent can be put before the first line of every non-empty paragraph; its width
+ * is taken off the room available to that first line.
  */
 package com.app.olasports.utils;
 
@@ -64,6 +66,20 @@
 	 * @param contentWidth
 	 */
 	public static void justify(TextView textview, float contentWidth) {
+		justify(textview, contentWidth, "");
+	}
+
+	/**
+	 * 两端对齐，每段首行缩进
+	 *
+	 * @param textview
+	 * @param contentWidth
+	 * @param indent 每段首行前加的文字，例如两个全角空格；null 或空串表示不缩进
+	 */
+	public static void justify(TextView textview, float contentWidth, String indent) {
+		if (indent == null) {
+			indent = "";
+		}
 		String text = textview.getText().toString();
 		String justifiedText = "";
 		String line;
@@ -72,11 +88,15 @@
 		ArrayList<String> paraList = paraBreak(text, textview);
 		
 		for(int i = 0; i<paraList.size();i++){
-			lineList = lineBreak(paraList.get(i).trim(), paint, contentWidth);
+			String para = paraList.get(i).trim();
+			// Empty paragraphs get no indent, so no line holds only the indent.
+			String paraIndent = para.length() == 0 ? "" : indent;
+			lineList = lineBreak(para, paint, contentWidth, paint.measureText(paraIndent));
 			// The first line from lineBreak starts with a space because myText begins empty;
-			// replaceFirst removes that leading whitespace.
+			// replaceFirst removes that leading whitespace. The indent is added afterwards so
+			// that an indent made of ordinary spaces is kept.
 			line = TextUtils.join(" ", lineList).replaceFirst("\\s*", "");
-			justifiedText +=line.replaceFirst("\\s*", "")+"\n";
+			justifiedText +=paraIndent + line.replaceFirst("\\s*", "")+"\n";
 		}
 
 
@@ -92,7 +112,11 @@
 		return paraList;
 	}
 
-	private static ArrayList<String> lineBreak(String para, Paint paint, float contentWidth) {
+	/**
+	 * indentWidth is the room the indent takes on the first line; the other lines use the
+	 * whole contentWidth.
+	 */
+	private static ArrayList<String> lineBreak(String para, Paint paint, float contentWidth, float indentWidth) {
 		String[] wordArray = para.split("\\s");
 		float spaceLen = paint.measureText(" ");
 		ArrayList<String> lineList = new ArrayList<String>();
@@ -101,12 +125,14 @@
 		for (String word : wordArray) {
 			newText = myText + " " + word;
 			float width = paint.measureText(newText);
-			if (width <= contentWidth) {
+			// Only the first line of the paragraph shares its row with the indent.
+			float lineWidth = lineList.isEmpty() ? contentWidth - indentWidth : contentWidth;
+			if (width <= lineWidth) {
 				myText = newText;
 			} else {
-				// Counts the spaces that still fit: contentWidth 100, line width 88 and space
+				// Counts the spaces that still fit: line width 100, text width 88 and space
 				// width 4 give 3 extra spaces.
-				int totalSpacesToInsert = (int) ((contentWidth - paint.measureText(myText)) / spaceLen);
+				int totalSpacesToInsert = (int) ((lineWidth - paint.measureText(myText)) / spaceLen);
 				lineList.add(justifyLine(myText, totalSpacesToInsert));
 				myText = word;
 			}
